A rewards balance can only be read as it stands. After points are banked or a balance is refreshed, the app has no way to ask how it differs from the one it held before, so any screen that wants to say "20 points banked" or show what is newly waiting must work that out itself. Let a balance be compared with an earlier one: the change in banked points, the change in current points, and the unbanked entries that are new. If either balance came without its unbanked list, that last answer must be unknown, not empty.

Points holds two totals, a flag and a list, and offers them as public final fields. That is enough to draw one balance, but it says nothing about movement between two. The need is a natural one here, because the client's bankPoints call answers with a fresh Points, and the interesting part of that answer is what it did to the balance the app already had. The service's mapper copies bankedPoints, currentPoints and autoBanked across as plain values, so nothing there works out a difference either.

For the totals the sum is a subtraction, and the only real hazard is getting the direction wrong. I want the method on the newer balance with the older one as its argument, and a name ending in Since so that the call reads in that direction. With an earlier bankedPoints of 100.0 and a later one of 120.0, a caller today has just the two numbers; bankedPointsSince gives 20.0. If currentPoints falls from 35.5 to 15.5 over the same step, currentPointsSince gives -20.0. I keep the sign and do not clamp at zero, because a fall is information too, and for current points it may well be the normal result of banking.

The list is where callers would most easily slip. The unbankedPoints field is null when the input lacked the element, and the constructor deliberately keeps it null in that case. A missing list is not the same as an empty one. If I treated a null earlier list as empty, every entry in the later balance would look new, and a screen could announce points the user has already seen. If I treated a null later list as empty, the answer would be that nothing is new, which is just as unfounded. So unbankedPointsSince returns null when either side has no list, and an empty list only when both lists exist and nothing was added. The field's comment should say this too, since that is where a reader meets the null.

Duplicates need a decision. The tempting short form is to copy this balance's list and call removeAll with the earlier one, but that drops every equal entry however often it occurs. Two separate awards might compare equal, and then a second one would vanish. Instead I let each earlier entry cancel exactly one equal entry. Going from [A] to [A, B, A], removeAll would leave [B], while the one-for-one match gives [B, A]. The order follows the newer balance. This is quadratic in the list lengths, which I accept because these lists are probably short.

The matching relies on UnbankedPoint having value equality. It probably does, being the same sort of data holder, but that still has to be checked: with identity equality, every entry of a freshly decoded balance would count as new.

I considered a small result type carrying all three differences at once. It would add another class for callers to learn, while each difference stands on its own and a screen may want only one. Three methods also need no separate one for entries that have gone: calling unbankedPointsSince on the earlier balance with the later one as argument gives exactly those. I leave autoBanked out, since comparing two booleans needs no help.

Nothing a caller does now should change. The fields keep their names and types, the constructor is left alone, and the new methods only read. The working lists are fresh copies, so neither balance's own list is modified even though matching removes elements. A null argument is refused with the Intrinsics parameter check. The file's opening comment describes what the class offers, so it should mention the comparison as well.

Tests should pin the sign of both totals in a rise and a fall, and a zero result when a balance is compared with itself. For the list they should cover a null on each side giving null, two equal lists giving an empty result, the [A] to [A, B, A] case with its order, and the reversed call returning entries that have gone. One more should confirm that both original lists are intact afterwards, as a careless rewrite could easily break that.

@@ -5,6 +5,8 @@
  * passes values and mask to the mask constructor, which refuses input lacking any of the first
  * three elements and leaves the list null when it was absent. serialize always writes the three
  * required values, and writes the list only when it is non-null or the format asks for defaults.
+ * The methods ending in Since compare a balance with an earlier one: the change in each total and
+ * the unbanked entries that are new.
  */
 package rewards4;
 
@@ -15,6 +17,7 @@
 
 import hashing.HashCodes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -48,7 +51,8 @@
     public final boolean autoBanked;
 
     /**
-     * Null when the input had no unbankedPoints element.
+     * Null when the input had no unbankedPoints element. That leaves the entries unknown, which is
+     * not the same as an empty list; unbankedPointsSince keeps the two apart.
      */
     public final List<UnbankedPoint> unbankedPoints;
 
@@ -197,6 +201,44 @@
         }
     }
 
+    /**
+     * Change in bankedPoints from the earlier balance to this one; negative when it went down.
+     */
+    public double bankedPointsSince(Points earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        return this.bankedPoints - earlier.bankedPoints;
+    }
+
+    /**
+     * Change in currentPoints from the earlier balance to this one; negative when it went down.
+     */
+    public double currentPointsSince(Points earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        return this.currentPoints - earlier.currentPoints;
+    }
+
+    /**
+     * Entries of this balance that the earlier one did not have, in this balance's order. Null
+     * when either balance has no list, because the entries cannot be compared then. Called on the
+     * earlier balance with the later one, it gives the entries that have gone.
+     */
+    public List<UnbankedPoint> unbankedPointsSince(Points earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        if (this.unbankedPoints == null || earlier.unbankedPoints == null) {
+            return null;
+        }
+        // Each earlier entry cancels one equal entry here, so a repeated entry still counts as new
+        // when it occurs more often than before.
+        List<UnbankedPoint> unmatched = new ArrayList<>(earlier.unbankedPoints);
+        List<UnbankedPoint> added = new ArrayList<>();
+        for (UnbankedPoint point : this.unbankedPoints) {
+            if (!unmatched.remove(point)) {
+                added.add(point);
+            }
+        }
+        return added;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
